The video player screen's binding spells out the same small steps again and again. Marking itself as needing a rebind, clearing the tags of its views, falling back when a model value is absent, and ignoring taps when there is no model are each written separately at every spot that needs them. A later change to any of these rules can easily miss a copy. Please have each rule stated in one place, so the binding is easier to read and safer to extend. What the screen shows and how it reacts to taps must stay exactly as it is.

The binding does a simple job, but the code that does it repeats four small rules. The flag update under the lock appears in both setViewModel and onFieldChange. The constructor calls setTag(null) seven times, once per view. executeBindings repeats the "is this observable there, and if not, what do I show" test for six values. Finally, both click listeners check mViewModel for null before calling their toggle method. None of this is wrong today; the cost falls on whoever touches it next.

The flag is the most delicate of the four, because the write has to happen inside synchronized(this). Two hand-written copies mean two chances to forget the lock or to set a different bit. I want one private method, markDirty, that takes the lock and sets 0x1L, with both callers going through it. The surrounding order matters and stays: setViewModel stores the model, marks the binding dirty, announces property 1 and then requests the rebind, while onFieldChange still marks only for fieldId 0 and returns true only then.

I keep requestRebind out of markDirty on purpose. Folding it in looks tempting, since setViewModel calls it shortly afterwards, but it would move the request ahead of notifyPropertyChanged(1), and it would also make onFieldChange schedule a rebind itself, where today it just reports true to its caller. The superclass probably acts on that return value. A helper that only sets the flag fits both callers without changing either.

In the constructor, the views come from two routes: videoContainer and seekBar are already set by super, while controls, playButton, currentTime and totalDuration are assigned from the bindings array. That is why the present code needs a comment on clearing some tags through base-class fields and a cast for bindings[0]. All seven views are in the same array, though, in slots 0 to 6: the root is slot 0, the container slot 1, and the seek bar slot 5. A loop over those slots says the same thing once, and the four assignments then read as plain assignments.

The loop bound needs care. Slot 7 holds the toolbar binding, which is not a View, so casting it would throw a ClassCastException. The loop therefore stops before 7, and a comment says why. It also has to run before setRootTag(root), because clearing the root's tag afterwards could wipe whatever that call stores. Clearing in slot order instead of the present order makes no difference, since each call only touches its own view.

For the values, I add three overloads of a private static read method: one for ObservableField<String>, one for ObservableInt and one for ObservableBoolean. They return the held value, or null, 0 and false respectively when the observable is null. These are exactly the fallbacks the present expressions use. A single generic helper with a default argument would need boxing and would still leave the default to be repeated at every call, so three tiny overloads are the better trade.

Take a model whose duration is 120 and whose progress is 90, bound while the seek bar still has a max of 50. Today the code calls setMax(120) and then setProgress(90), and the bar ends at 90. With read the two arguments are still 120 and 90, in the same order, so the result is the same. The comment explaining that order stays next to the calls, because swapping them would still clamp 90 to 50.

Now take a pass in which all six observables are null. Today both texts are set to null, the max and progress become 0, the controls are passed false to setVisible, and the play button is unselected. Through read every one of those arguments comes out the same. An observable that exists but holds a null string also behaves alike in both forms: get() returns null and that null is passed to setText.

The click listeners differ only in which toggle they call, so I route both to one private handler, onViewTapped. It looks up mViewModel, returns if there is none, and then calls togglePlayback when the tapped view is playButton and toggleControls otherwise. The tapped view arrives as the listener's argument, so a plain identity comparison is enough. A tap on the play button therefore still toggles playback, and a tap on the video container still toggles the controls.

Two timing properties of the listeners have to survive. They are installed on each pass that has dirty flags, not in the constructor, so a binding that has never run a pass has no listeners, and I leave the setOnClickListener calls where they are. The model is also read when the tap happens and not captured during the pass. If the model is replaced between a pass and a tap, the tap reaches the new one, just as it does with the present lambdas. That is why the handler reads the mViewModel field and not the local used in the pass.

Nothing changes for code outside the class. The binding is created through a constructor that takes a component and a view, and that signature is untouched, as are the public view fields and the overridden methods. All the new methods are private, and no import is needed, because View, Nullable and the observable types are already in use here. I do still need to check that the base classes declare nothing that clashes with the names markDirty, read or onViewTapped, though a clash is unlikely.

A test worth having would pin down the behaviour, not the structure. It should bind a model, run pending bindings and check the six displayed values, then set a null model and check for empty texts, zeros, hidden controls and an unselected button. It should tap each of the two views and verify that only the matching toggle is called, that a swapped-in model receives the next tap, and that a tap with no model does nothing. A call to onFieldChange with a non-zero fieldId should return false and leave the flags alone. All of these should pass equally before and after the change, which is the point of it.

@@ -74,18 +74,15 @@
         , (ActionBarMaterialAnimationBindableBinding) bindings[7]
         , (android.widget.FrameLayout) bindings[1]
         , (android.widget.SeekBar) bindings[5]);
-    // super has already set the base-class fields, so their tags are cleared through them.
-    this.videoContainer.setTag(null);
-    this.seekBar.setTag(null);
-    ((View) bindings[0]).setTag(null);
     this.controls = (LinearLayout) bindings[2];
-    this.controls.setTag(null);
     this.playButton = (ImageButton) bindings[3];
-    this.playButton.setTag(null);
     this.currentTime = (TextView) bindings[4];
-    this.currentTime.setTag(null);
     this.totalDuration = (TextView) bindings[6];
-    this.totalDuration.setTag(null);
+    // Slots 0 to 6 hold views, whose tags are cleared. Slot 7 is the toolbar binding, which is not
+    // a view, so the loop stops before it.
+    for (int slot = 0; slot < 7; slot++) {
+      ((View) bindings[slot]).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -98,6 +95,15 @@
     }
     toolbarInclude.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets the one dirty bit under the lock. Scheduling the rebind is left to the caller.
+   */
+  private void markDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
   }
 
   @Override
@@ -131,9 +137,7 @@
   @Override
   public void setViewModel(@Nullable VideoPlayerViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     // Announces this binding's own bindable property 1 before the rebind is scheduled.
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -144,9 +148,7 @@
     // Only fieldId 0, a whole-observable change, counts. For example, a progress change marks the
     // binding dirty, and the next pass rewrites all six values.
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty();
       return true;
     }
     return false;
@@ -176,29 +178,51 @@
       updateRegistration(3, progress);
       updateRegistration(4, controlsVisible);
       updateRegistration(5, playing);
-      currentTime.setText(currentTimeText != null ? currentTimeText.get() : null);
-      totalDuration.setText(totalDurationText != null ? totalDurationText.get() : null);
+      currentTime.setText(read(currentTimeText));
+      totalDuration.setText(read(totalDurationText));
       // Max is set before progress because SeekBar clamps progress to max; for example, progress
       // 90 against an old max of 50 would become 50. With no model, both are 0.
-      seekBar.setMax(duration != null ? duration.get() : 0);
-      seekBar.setProgress(progress != null ? progress.get() : 0);
-      VisibilityBindingAdapter.setVisible(controls, controlsVisible != null && controlsVisible.get());
+      seekBar.setMax(read(duration));
+      seekBar.setProgress(read(progress));
+      VisibilityBindingAdapter.setVisible(controls, read(controlsVisible));
       // Playback state is shown only as the play button's selected state.
-      playButton.setSelected(playing != null && playing.get());
+      playButton.setSelected(read(playing));
       // Installed on every pass rather than in the constructor, so there are no listeners before
-      // the first pass. They read mViewModel at tap time and do nothing without a model.
-      videoContainer.setOnClickListener(view -> {
-        if (mViewModel != null) {
-          mViewModel.toggleControls();
-        }
-      });
-      playButton.setOnClickListener(view -> {
-        if (mViewModel != null) {
-          mViewModel.togglePlayback();
-        }
-      });
+      // the first pass.
+      videoContainer.setOnClickListener(this::onViewTapped);
+      playButton.setOnClickListener(this::onViewTapped);
     }
     // Runs the toolbar binding's pending work in the same pass, even when this binding was clean.
     executeBindingsOn(toolbarInclude);
   }
+
+  /**
+   * Handles a tap on the video or the play button. The model is looked up at tap time, and a tap
+   * without one does nothing.
+   */
+  private void onViewTapped(View view) {
+    final VideoPlayerViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    if (view == playButton) {
+      viewModel.togglePlayback();
+    } else {
+      viewModel.toggleControls();
+    }
+  }
+
+  // The observables are null without a model; the views then show no text, 0 or false.
+  @Nullable
+  private static String read(@Nullable ObservableField<String> text) {
+    return text != null ? text.get() : null;
+  }
+
+  private static int read(@Nullable ObservableInt number) {
+    return number != null ? number.get() : 0;
+  }
+
+  private static boolean read(@Nullable ObservableBoolean flag) {
+    return flag != null && flag.get();
+  }
 }
